The driving reminder names the detected activity in its title, but it only knows vehicle, running, still and walking. When the activity recognition API reports someone as on a bicycle, or only as on foot, the reminder says "unknown" even though the real activity is known. Those two activities should be named properly in the reminder, so the title matches what was actually detected.

In onHandleWork the "activity_type" extra is read, with DetectedActivity.UNKNOWN as the fallback. A switch then turns it into the word placed in the title. There are four named cases: IN_VEHICLE gives "vehicle", RUNNING gives "running", STILL gives "still" and WALKING gives "walking". Every other value goes to the default branch and becomes "unknown". That branch is meant for UNKNOWN and for values that carry no useful meaning. In practice it also catches DetectedActivity.ON_BICYCLE and DetectedActivity.ON_FOOT, and both of those are real, meaningful activities.

ON_FOOT matters most. The recognition API often reports it as the broad category when it cannot yet tell walking from running. For a reminder that fires on activity transitions, that is a common case. Take an intent whose activity_type is ON_FOOT. Today the title is formatted with "unknown", which reads as if the app has no idea what the user is doing. With ON_FOOT mapped to "on foot", the same intent produces a title formatted with "on foot". Likewise, an ON_BICYCLE intent currently gets "unknown" and will get "cycling". IN_VEHICLE, RUNNING, STILL and WALKING keep their words, and an intent without the extra still falls back to UNKNOWN and still shows "unknown".

I considered folding ON_FOOT into the "walking" case, since the two are close. I decided against it because it would claim more than the API actually reported: ON_FOOT also covers running. Keeping a distinct phrase is more honest, and it matches how the switch already keeps one word per type. I also thought about loading these words from string resources so the title would be fully localised. That would mean new resources outside this class, and the existing words are plain literals, so I keep to that style and change only the mapping. TILTING stays in the default branch on purpose. It describes the device angle changing, not something the user is doing, so "unknown" remains the right word for it. The comment above default should now say that it covers UNKNOWN, TILTING and any other unlisted type, so the comment still describes the branch accurately.

Nothing else needs to change. The word only feeds String.format for the title. The body, the notification id derived from TicketId plus TICKET_ID_CONSTANT, the channel handling and the analytics event are all unaffected. DrivingTransitionReceiver still enqueues work the same way, and the extras keys are unchanged.

A test in the existing Robolectric style can invoke onHandleWork reflectively with an intent whose activity_type is ON_FOOT. It should check that the posted notification's title is the formatted title string with "on foot" in it. A second case should do the same for ON_BICYCLE and "cycling". A third case, using TILTING, should pin down that the title still uses "unknown", so the deliberate fallback stays covered.

@@ -67,6 +67,14 @@
             case DetectedActivity.IN_VEHICLE:
                 activity = "vehicle";
                 break;
+            case DetectedActivity.ON_BICYCLE:
+                activity = "cycling";
+                break;
+            // ON_FOOT is reported when walking and running cannot yet be told apart, so it gets
+            // its own word rather than being treated as either.
+            case DetectedActivity.ON_FOOT:
+                activity = "on foot";
+                break;
             case DetectedActivity.RUNNING:
                 activity = "running";
                 break;
@@ -76,7 +84,8 @@
             case DetectedActivity.WALKING:
                 activity = "walking";
                 break;
-            // Covers UNKNOWN and any other DetectedActivity type not listed above.
+            // Covers UNKNOWN, TILTING (a change of device angle rather than a user activity) and
+            // any other DetectedActivity type not listed above.
             default:
                 activity = "unknown";
         }
